While a password change is being sent, nothing lets the change-password screen lock its form in one step, so a user can keep typing or tap update again. Let callers block and restore the password inputs and update action together, leaving typed text and the back control alone.

The class hands out each view of the layout separately and offers only getRoot and the static inflate, inflateWithParent and bind methods on top of that. A screen that wants the form frozen during a request has to know which views make up the form and switch each one itself. If it forgets one, say the confirm field, the user can change that value while the old one is already on its way. ChangePasswordFragment keeps a nullable _binding obtained from inflateWithParent, so one call on that object is easy to make at the start and end of a request.

I put the switch on the binding because it already holds all the pieces. I set the state on the three TextInputLayouts and not on the CustEditText fields: a TextInputLayout passes setEnabled down to its children, so the label and any icon follow the field. This relies on each field sitting inside its layout, which the class comment suggests but which still has to be checked in the XML. Disabling rlConfirmPassword would not do the job, since a plain RelativeLayout does not hand its enabled state to its children. tvUpdate is switched directly, and a disabled view no longer performs its click.

Today, with "abc" typed in the new password field, a second tap on tvUpdate during a request fires its listener again unless the caller has guarded against it. With setInputEnabled(false) that tap does nothing and "abc" stays in the field; setInputEnabled(true) makes both usable again. Repeating either call is harmless. ivBack is left out on purpose so the user can still leave, and tvError and tvLabel only display text. A newly inflated binding starts from the layout's own state, so a caller that recreates its view mid-request must apply the lock again.

A test should inflate the layout, pass false, and check that the three layouts, their fields and tvUpdate are disabled while ivBack stays enabled and the text is unchanged, then pass true and check that all are enabled. The class comment should mention the new ability too, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the change_password layout: three CustEditText fields with
  * their TextInputLayouts, the ImageView ivBack, three CustTextViews, the RelativeLayout
- * rlConfirmPassword and a profile header. inflate creates the tree and passes its root to bind.
+ * rlConfirmPassword and a profile header. setInputEnabled switches the three password inputs and
+ * tvUpdate on or off together. inflate creates the tree and passes its root to bind.
  * bind looks up twelve children by id in a fixed order and stops at the first missing one with a
  * NullPointerException naming it. The header child is wrapped by ProfileHeaderBinding.bind, so its
  * own views are reached through that binding rather than directly. The root must be a ScrollView.
@@ -98,6 +99,20 @@
     return rootView;
   }
 
+  /**
+   * Locks or unlocks the form as a whole, for example while a password change is being sent. Each
+   * TextInputLayout passes the state on to the field inside it. Typed text is kept, and ivBack
+   * stays usable so that the user can still leave the screen.
+   *
+   * @param enabled false to block typing and the update action, true to allow them again
+   */
+  public void setInputEnabled(boolean enabled) {
+    ilCurrentPassword.setEnabled(enabled);
+    ilNewPassword.setEnabled(enabled);
+    ilConfirmPassword.setEnabled(enabled);
+    tvUpdate.setEnabled(enabled);
+  }
+
   @NonNull
   public static ChangePasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
